Looking for something said in a chat is harder than it should be. The chat-history section of the full search lists conversations in no useful order: single chats, then group chats, then public accounts, and in arbitrary order within each kind. A conversation with one stray hit can sit above one with dozens. Please put the conversations with the most matches first, across all three kinds, keeping the section where it is and its row texts as they are. Chat history should also be searchable on its own, returning just those ranked rows without a section label.

The full search builds its chat-history section with three calls in a row: searchChatMessages, searchGroupMessages and searchPublicAccountMessages. Each one folds its hits into a map with one SearchModel per conversation, then walks that map's key set, writes the match count into the content and appends the row to results. The order on screen is therefore decided twice, and neither decision has anything to do with relevance. The calls put every single chat ahead of every group chat and every public account, and HashMap iteration settles the rest.

That is a waste, because the useful signal is already in hand. Every row carries its count in getNumber, and the content text is built from that very number. The user reads how many related records each conversation holds, yet has to scan the whole section to find the one that holds the most.

Take a query that matches twice in a single chat with A, nine times in a group B and five times in a public account C. Today the rows come out as A with 2, B with 9, C with 5, simply because that is the call order. Within one kind it is looser still: with three single chats of 1, 12 and 4 matches, the 12 can land in any of the three positions, depending on how their jids hash.

The second half of the need is reach. The three message helpers are called from the full search, after contacts, group chats and public accounts, and before organizations. The search screen already switches between the full search, a quick one and a contact search by phone, so narrower searches are an established idea here. A person who remembers a phrase but not where it was written would benefit from one that covers only the messages.

Ranking inside each helper would be the smallest step, but it gives the wrong answer for the example: A with 2 would still precede B with 9, since the helpers run one after another. The section reads as one list, so it has to be ranked as one list, and that means no helper may put its rows into results until all three are done.

One way to get there is to leave the helpers appending and afterwards sort a slice of results. That needs the index where the history rows begin, and that index depends on whether a label went in just before them. Deriving it from list sizes and the chatHeaderAdded flag works, but it is fragile. I prefer to let the helpers put their finished rows in a separate list, historyRows, and have a single method, addHistory, run the three helpers, rank what they gathered and append it.

With that split, the end of each helper shrinks to adding its map's values to historyRows. The count text is then written in one place instead of three, with exactly the same suffix, so a row for two hits still reads as it does now. The explicit Iterator loops go away, along with their import, and with them the SearchModel that each pass creates only to overwrite on the next line.

The label needs some care. Going by the comment on chatHeaderAdded, whichever message helper runs first sets the flag, and the later ones skip their own label. The helpers still do that while they run, and addHistory appends the rows only after the last one returns. In the full search the label therefore still lands directly above the rows, and organizations still follow the whole section.

For the search on its own I want rows only. A label names a section among others, and here there are no others; a caller that tests the list for emptiness is also better off without an entry that is not a hit. The flag already expresses this: if searchHistory starts with chatHeaderAdded set to true, every helper believes the label is in place and skips it. Passing another boolean through three helpers would say the same thing at greater length. The comment on the field has to mention this second use, because it otherwise describes the flag as something only the helpers set.

For the comparison I use plain greater-than and less-than checks on getNumber, returning zero when neither holds. Collections.sort is stable, so conversations with equal counts keep the order in which they were gathered: single chats, then groups, then public accounts. Within one kind, ties still follow the map's order. I considered breaking them by message id, but ids of different kinds probably come from different tables, so comparing them would look meaningful without being so.

Running the first example through the new code, the helpers leave A 2, B 9, C 5 in historyRows, and the sort turns that into B 9, C 5, A 2. The full search then shows the label followed by B, C and A; searchHistory returns just B, C and A. If A and B both had three matches and C had one, the result would be A, B, C, because the tie keeps the single chat ahead of the group.

The edge cases are mild. searchHistory applies the same check on empty queries and special characters that the phone search uses, and returns a fresh empty list before any helper runs. historyRows is replaced with a new list at the start of addHistory, so rows from an earlier search cannot leak into the next one, even if that search ended with an exception. When nothing is gathered, the sort and the loop have nothing to do. Like results, the new list lives on the shared instance, so overlapping searches from two threads are no safer than they are today.

For existing callers, the only visible difference is the order of chat-history rows in the full search. The set of rows, their ids and their content stay the same, because the sort moves rows and does not drop or alter them. A screen that opens a conversation from a tapped row should probably work from the row's own id and group rather than its position; that is worth a quick check on the search screen before this goes in.

A test should pin down the order across kinds, with a group that has more matches than a single chat coming out first, and the tie case, where the single chat stays ahead. It should check that the full search has exactly one label directly above the ranked rows and organizations after them, that searchHistory returns the same rows without the label, and that a blank query gives an empty list. Running two different queries in succession on the same instance is worth adding too, since that would expose a historyRows list that is not started afresh.

@@ -5,7 +5,8 @@
  * helpers in a fixed order; each helper appends a label entry followed by its rows, so the call
  * order is the section order on screen. The three message helpers share chatHeaderAdded so that
  * all chat-history rows sit under a single label, and each folds its hits into one row per
- * conversation carrying a match count.
+ * conversation carrying a match count. Those rows do not go straight into the results: addHistory
+ * ranks the rows of all three helpers together, most matches first, and then appends them.
  */
 package com.dorravex.OAConnect.Manager.bll.search;
 
@@ -31,8 +32,9 @@
 import com.dorravex.OAConnect.Util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchManager {
@@ -44,9 +46,14 @@
 
     /**
      * Set by whichever message helper runs first so the later ones skip adding their own
-     * chat-history label.
+     * chat-history label. searchHistory sets it up front, because its rows come without a label.
      */
     boolean chatHeaderAdded = false;
+    /**
+     * Conversation rows gathered by the three message helpers during one search. addHistory starts
+     * it afresh, ranks it and copies it into results.
+     */
+    List<SearchModel> historyRows = new ArrayList<>();
     /**
      * Replaced with a new list at the start of every search, so a list returned earlier is not
      * appended to by a later search.
@@ -76,15 +83,60 @@
         addContacts(searchValue, true, false);// 查询联系人
         searchChatRooms(searchValue);// 查询群聊
         searchPublicAccounts(searchValue);// 查询公共账号
-        searchChatMessages(searchValue);// 聊天记录
-        searchGroupMessages(searchValue);
-        searchPublicAccountMessages(searchValue);
+        addHistory(searchValue);// 聊天记录
 
         // Organizations come after the chat-history sections, so they are the last section of the
         // full search.
         searchOrganizations(searchValue);// 查询组织
 
         return results;
+    }
+
+    /**
+     * 只查询聊天记录(单聊,群聊,公共账号),相关记录多的会话排在前面
+     */
+    public List<SearchModel> searchHistory(String searchValue) {
+        // Chat history only. The flag starts as true so that no message helper adds a label entry.
+        chatHeaderAdded = true;
+        results = new ArrayList<>();
+        if (searchValue.equals("") || CommonUtils.containsSpecialChar(searchValue)) {
+            return results;
+        }
+        addHistory(searchValue);// 聊天记录
+
+        return results;
+    }
+
+    /**
+     * 查询三种聊天记录,并按相关记录数从多到少排序
+     */
+    private void addHistory(String value) {
+        historyRows = new ArrayList<>();
+        searchChatMessages(value);
+        searchGroupMessages(value);
+        searchPublicAccountMessages(value);
+
+        // The sort is stable, so conversations with equal counts keep the helper order: single
+        // chats, then group chats, then public accounts.
+        Collections.sort(historyRows, new Comparator<SearchModel>() {
+            @Override
+            public int compare(SearchModel left, SearchModel right) {
+                if (left.getNumber() > right.getNumber()) {
+                    return -1;
+                }
+                if (left.getNumber() < right.getNumber()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for (SearchModel model : historyRows) {
+            // Content is the match count followed by a fixed suffix, e.g. two hits in one chat
+            // give the count 2.
+            model.setContent(model.getNumber() + "\u6761\u76f8\u5173\u804a\u5929\u8bb0\u5f55");
+            results.add(model);
+        }
     }
 
 
@@ -331,17 +383,9 @@
                     chatMessageHashMap.put(jid, model);
                 }
             }
-            // Rows go into results in HashMap iteration order, not in the order the messages were
-            // returned.
-            Iterator<String> key = chatMessageHashMap.keySet().iterator();
-            while (key.hasNext()) {
-                model = new SearchModel();
-                model = chatMessageHashMap.get(key.next());
-                // Content is the match count followed by a fixed suffix, e.g. two hits in one chat
-                // give the count 2.
-                model.setContent(model.getNumber() + "\u6761\u76f8\u5173\u804a\u5929\u8bb0\u5f55");
-                results.add(model);
-            }
+            // The rows wait in historyRows until addHistory ranks them together with those of the
+            // other two message helpers.
+            historyRows.addAll(chatMessageHashMap.values());
         }
     }
 
@@ -390,13 +434,7 @@
                     chatMessageHashMap.put(roomid, model);
                 }
             }
-            Iterator<String> key = chatMessageHashMap.keySet().iterator();
-            while (key.hasNext()) {
-                model = new SearchModel();
-                model = chatMessageHashMap.get(key.next());
-                model.setContent(model.getNumber() + "\u6761\u76f8\u5173\u804a\u5929\u8bb0\u5f55");
-                results.add(model);
-            }
+            historyRows.addAll(chatMessageHashMap.values());
         }
     }
 
@@ -449,14 +487,8 @@
                     chatMessageHashMap.put(jid, model);
                 }
             }
-            // As in the other message helpers, the order of these rows follows HashMap iteration.
-            Iterator<String> key = chatMessageHashMap.keySet().iterator();
-            while (key.hasNext()) {
-                model = new SearchModel();
-                model = chatMessageHashMap.get(key.next());
-                model.setContent(model.getNumber() + "\u6761\u76f8\u5173\u804a\u5929\u8bb0\u5f55");
-                results.add(model);
-            }
+            // As in the other message helpers, addHistory decides the final order of these rows.
+            historyRows.addAll(chatMessageHashMap.values());
         }
     }
 }
